The pregnancy form fills in the begin date when it opens but leaves the due date alone, so the user has to work it out and pick it even though it normally follows from the begin date. Offer a due date 40 weeks after the begin date when the form opens, and bring it up to date once the begin date picker closes. A due date the user has set to something else must never be replaced. If the begin date can't be read as a date, or the result is already past, the field should stay as blank as it is today.

When the form opens, onActivityCreatedProxy calls its super method and displayBeginDate and does nothing else. That puts a begin date into secondPopup, with MonitorConfig.getDefaultDate() as the fallback branch, and firstPopup gets nothing. The header comment describes the same thing: the begin date is prefilled from stored data, and the due date is only mentioned as a field. So the form already holds the one input needed for an estimate and still asks the user for the answer.

The usual estimate is 280 days, or 40 weeks, from the first day of the last period. The begin date comes from the menstrual data and its picker is the shared menstrual_begin_date layout, so it is the right starting point. I keep the rule at the plain 280 days. Adjusting for cycle length would need data this form does not touch, and the user can still correct the result with the due date picker.

The harder part is following a changed begin date. The click handler inflates a dialog binding and hands it, together with secondPopup, to presenter.showDatePicker, which returns no result that is used here. The chosen value is probably written into the popup from inside the view model when the user confirms. One option is to recompute in validateInput, but then a date the user has never seen could be saved. Recomputing only when the due date is clicked leaves a stale value on screen until then. Changing showDatePicker to take a callback would reach into a method the menstrual forms share.

What the handler does own is the inflated dialog view. An attach-state listener on its root tells me when the picker leaves the window, whether by confirm or cancel. I don't know whether the view model writes the value before or after it dismisses the dialog, so I post the refresh to the form's root view rather than running it inside the callback. If both steps happen in the same click, the posted work sees the final begin date in either order. This relies on showDatePicker actually displaying that root, which is the evident reason for passing the binding, but it is worth confirming on a device.

A suggestion must never destroy a choice. When the form loads I read whatever firstPopup holds and keep it as the blank value, which also starts out as the last suggestion. A refresh goes ahead only if the field still equals the last suggestion; anything else was set by the user and stays. Reading the blank value from the field, instead of assuming an empty string, means a null or some placeholder text works just as well. One small consequence is that a user who deliberately picks exactly the suggested day is treated as not having chosen, so a later begin date change moves it. I accept that, because telling the two apart would need a signal from the due date picker.

I can't be sure from this code which text layout the dates use, and pinning one with SimpleDateFormat would either fail quietly or write a due date in a different form from the begin date. Instead I match a four-digit year, a two-digit month and a two-digit day with any separators between them, and put the same separators back into the result. The month is limited to 01 to 12 and the day to 01 to 31, so a filler such as 0000-00-00 produces no suggestion. A layout with one-digit months does not match either, and the field then simply stays blank, as it does now.

Stale data needs care too. The stored record, or the default date, may be well over a year old, and a due date long past would be a worse starting point than a blank field, since it might be saved without a second look. So a result before today's midnight is dropped, while one that falls on today is kept. If the begin date moves from a usable day to such an old one, the earlier suggestion no longer fits, so the field goes back to the blank value it had at load.

Take a begin date of 2024-01-15 on a day in March 2024. At present secondPopup shows 2024-01-15 and firstPopup keeps whatever it had at inflation. With the new behaviour firstPopup shows 2024-10-21, which is 280 days later across the leap day. If the user then changes the begin date to 2024-01-01 and closes the picker, the due date becomes 2024-10-07. If they had picked 2024-10-25 themselves in between, it stays 2024-10-25.

With a begin date of 2020-01-15 on that same March day, the computed day is 2020-10-21. That is past, so firstPopup is not written at all and looks the same as today.

For callers the method signatures don't change. MenstrualStateFragment and MenstruationInfoFragment both act on the result of validateInput, and they will now find an untouched form with a due date where it used to have none, so a save may succeed where the user previously had to pick first. That is the purpose of the change. The suggestion goes through the same field, so what is saved is what is on screen.

Tests should pin the calculation first: the two dates above, a different separator carried through, a compact eight-digit text, an unreadable text, and the boundary where the due date is today or yesterday. Because the calculation reads the current day, those cases are best built relative to today. On the form itself, the important checks are that cancelling the picker changes nothing, that a new begin date moves an untouched suggestion, and that a date the user has picked survives.

@@ -1,12 +1,15 @@
 /*
  * Form for the pregnant state with two fields: a begin date in secondPopup and a due date in
- * firstPopup. After the view exists, the begin date is prefilled from stored data. Clicks focus a
+ * firstPopup. After the view exists, the begin date is prefilled from stored data and a due date
+ * is suggested from it. The suggestion follows the begin date until the user picks another due
+ * date. Clicks focus a
  * field and have GestationRangeViewModel show a picker for it. validateInput returns the view
  * model's save result for the hosting screen.
  */
 package com.meldavel.found.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,28 @@
 import com.meldavel.library.ui.base.PermissionCheckFragment;
 import com.meldavel.user.MonitorConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 怀孕中
  */
 
 public class GestationFragment extends PermissionCheckFragment {
+    // 40 weeks, counted from the begin date.
+    private static final int GESTATION_DAYS = 280;
+    // Year, month and day with any separators, which are reused for the due date.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})(\\D*)(0[1-9]|1[0-2])(\\D*)(0[1-9]|[12]\\d|3[01])(\\D*)");
+
     private GestationRangeViewModel presenter;
     private PopupPairBinding binding;
+    // What firstPopup holds before anything is suggested or picked.
+    private String blankDueDate;
+    private String suggestedDueDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +70,10 @@
         // Runs here rather than in onCreateView so the binding's popups exist before a value is
         // written to them.
         displayBeginDate();
+
+        blankDueDate = binding.firstPopup.getValue();
+        suggestedDueDate = blankDueDate;
+        suggestDueDate();
     }
 
     private void displayBeginDate() {
@@ -63,6 +85,46 @@
         } else {
             binding.secondPopup.setValue(MonitorConfig.getDefaultDate());
         }
+    }
+
+    private void suggestDueDate() {
+        // Anything other than the last suggestion was picked by the user and is kept.
+        if (!TextUtils.equals(binding.firstPopup.getValue(), suggestedDueDate)) {
+            return;
+        }
+        String dueDate = calculateDueDate(binding.secondPopup.getValue());
+        if (dueDate == null) {
+            dueDate = blankDueDate;
+        }
+        if (!TextUtils.equals(dueDate, suggestedDueDate)) {
+            suggestedDueDate = dueDate;
+            binding.firstPopup.setValue(dueDate);
+        }
+    }
+
+    /**
+     * Returns the due date in the same layout as beginDate, or null if beginDate is not readable as
+     * a date or the due date is before today.
+     */
+    private static String calculateDueDate(String beginDate) {
+        Matcher matcher = DATE_PATTERN.matcher(beginDate == null ? "" : beginDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar dueDate = new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(5)));
+        dueDate.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS);
+
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        if (dueDate.before(today)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d%s%02d%s%02d%s",
+                dueDate.get(Calendar.YEAR), matcher.group(2),
+                dueDate.get(Calendar.MONTH) + 1, matcher.group(4),
+                dueDate.get(Calendar.DAY_OF_MONTH), matcher.group(6));
     }
 
     /**
@@ -86,6 +148,18 @@
             // The begin date uses the shared menstrual_begin_date picker, handled by the same
             // showDatePicker as the menstrual forms.
             MenstruationDueDateBindingImpl dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.menstrual_begin_date, null, false);
+            dialogBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Posted so that the picked date is in secondPopup even if the picker is
+                    // dismissed before the value is written.
+                    binding.getRoot().post(GestationFragment.this::suggestDueDate);
+                }
+            });
             presenter.showDatePicker(binding.secondPopup,dialogBinding);
         }
 
